In the settings selection handler, the helpers behind the list and school callbacks each serve several unrelated behaviours. `invoke` already branches on `settingsSelectionEvent`, and then `onListChanged` and `onSchoolSelected` test the same code again, with a catch-all branch that updates data. To learn what code 5 or code 7 does, a reader has to follow two `when` blocks, and a code that is only half wired up silently falls into an update. The branch chosen in `invoke` should alone decide which list or school behaviour runs. What every code does today must stay the same.

The handler is driven by the integer `settingsSelectionEvent`, and `invoke` starts with a `when` on it. For the list and school codes that `when` settles very little. Codes 2 and 5 and the `else` branch all call `onListChanged(p1 as List<Any?>)`, while codes 4 and 7 both call `onSchoolSelected(p1 as LabeledHash?)`. Each helper then opens a second `when` on the same field to find out why it was called.

The two helpers are therefore grouped by argument type and not by what they do. `onListChanged` either toggles the visibility of two cards, or writes a plural string into `tvSchoolsCount`, or launches `updateSchools` on the view model. These three actions share nothing but a `List<Any?>` parameter. `onSchoolSelected` has the same shape: one branch sets the text of a label, and the other launches `syncSettingsItem`. In both helpers, a pure display action sits beside one that calls into the view model.

The catch-all branches make this more than a matter of taste. In `onListChanged`, anything other than 2 or 5 goes to `updateSchools`; in `onSchoolSelected`, anything other than 4 goes to `syncSettingsItem`. Suppose someone adds a new display code to `invoke`, routes it to `onListChanged` and forgets the inner branch. The code compiles, and the list is handed to `updateSchools` when it should only have been shown. Two `when` blocks have to agree, and nothing checks that they do.

I want one decision, made in `invoke`, and one function per outcome. The list helper becomes `showOrganizationCards`, `showSchoolsCount` and `submitSchools`, and the school helper becomes `showDefaultSchool` and `syncDefaultSchool`. None of them reads `settingsSelectionEvent`. Each branch of `invoke` then names the behaviour it triggers, so the mapping from code to effect can be read in one place.

The obvious alternative is to give the integers names through constants. That would make the branches easier to read, but both levels of dispatch would remain, and so would the risk of the two disagreeing. Once the functions carry descriptive names, most of what the constants would say is already said at the call. Constants could still be introduced later without conflicting with this.

Another option is to replace the integer with an enum, or to split the handler into one class per behaviour. Either would change how the handler is constructed, and code outside it probably passes plain integers. The problem lies entirely in private functions, so I prefer a solution that stays there. The constructor and the signature of `invoke` are not involved, and a caller has nothing to adapt.

Code 5 with a list of three schools is a good example. Today `invoke` calls `onListChanged`, whose inner `when` matches 5, takes `size` as 3 and calls `getQuantityString(2131886082, 3, 3)`. Afterwards `invoke` calls `showSchoolsCount` directly, which makes the identical call and assigns the result to the same `tvSchoolsCount.text`. With an empty list under code 2, `showOrganizationCards` still sets `cvMyOrganizations` and `cvDefaultSchool` to `View.GONE`, as the present branch does, and a non-empty list still gives `View.VISIBLE` for both.

Null is the case where the two school codes differ, so I keep the parameter of both new functions as `LabeledHash?`. Under code 4 a null argument makes `it?.name` null today, and that null is assigned to the label; `showDefaultSchool` does the same with `school?.name`. Under code 7 a null argument reaches `it!!.id` and throws `NullPointerException` before any coroutine starts. I could narrow the cast in `invoke` to a non-null type, but that would move the failure to another expression for no benefit. `syncDefaultSchool` therefore keeps the `!!` as its first step.

The `else` branch of `invoke` needs some care. It serves code 9, but also every code that has no branch of its own: a handler built with 12 and given a list reaches `updateSchools` today. It would be tempting to add an explicit branch for 9 and reject the rest, but that changes a result, which is a separate decision. The `else` branch stays and calls `submitSchools`, and the comment on that function keeps saying that other codes arrive there too. What disappears is the second, hidden catch-all behind it.

The coroutine code moves without any change in order. `submitSchools` still obtains the view model first and then launches in its `viewModelScope`, and `syncDefaultSchool` still reads the id before it fetches the view model and launches. I choose the name `submitSchools` over `updateSchools` so that the private function is not mistaken for the view model method it calls. The comments have to follow the code: each function gets only the sentence about its own code, and the remark about passing the size twice moves into the comment on `showSchoolsCount`.

`handleClick`, which `invoke` calls for code 6 among others, probably makes a similar inner check, judging by its shared name and argument. I leave it alone here. It takes a click and not a list or a school, and it belongs to a different step. The list and school callbacks are where a wrong fall-through ends in an update call, so they are the part worth settling first.

Tests should go through `invoke`, since the new functions are private. They should pin down that code 2 sets both cards from an empty and a non-empty list, that code 5 passes 3 as both quantity and argument for three items, and that neither code calls `updateSchools`. Code 4 with null should set a null label without throwing, and code 7 with null should throw `NullPointerException` with no call to `syncSettingsItem`. Code 9 and one unassigned code should both hand the list to `updateSchools`. All of these expectations hold for the present code as well, so the tests can be written first and should pass before and after.

@@ -79,56 +79,50 @@
         }
     }
 
+    /** Code 2 shows both cards only when the list is non-empty. */
+    private fun showOrganizationCards(list: List<Any?>) {
+        (fragment.binding() as FragmentSettingsBinding).cvMyOrganizations.visibility =
+            if (StringUtils.isNullOrEmpty(list)) View.GONE else View.VISIBLE
+        (fragment.binding() as FragmentSettingsBinding).cvDefaultSchool.visibility =
+            if (StringUtils.isNullOrEmpty(list)) View.GONE else View.VISIBLE
+    }
+
     /**
-     * Code 2 shows both cards only when the list is non-empty, and code 5 shows the list's size as
-     * a plural string. Code 9, and any other code that reaches here, hands the list to
+     * Code 5 shows the list's size as a plural string. The size is passed both as the plural
+     * quantity and as the format argument, so a list of 3 selects the plural form and fills in 3.
+     */
+    private fun showSchoolsCount(list: List<Any?>) {
+        val size = list.size
+        (fragment.binding() as FragmentSettingsBinding).tvSchoolsCount.text =
+            fragment.resources.getQuantityString(2131886082, size, size)
+    }
+
+    /**
+     * Code 9, and any other code without a branch of its own in invoke, hands the list to
      * updateSchools in viewModelScope.
      */
-    private fun onListChanged(list: List<Any?>) {
-        when (settingsSelectionEvent) {
-            2 -> {
-                (fragment.binding() as FragmentSettingsBinding).cvMyOrganizations.visibility =
-                    if (StringUtils.isNullOrEmpty(list)) View.GONE else View.VISIBLE
-                (fragment.binding() as FragmentSettingsBinding).cvDefaultSchool.visibility =
-                    if (StringUtils.isNullOrEmpty(list)) View.GONE else View.VISIBLE
-            }
-
-            5 -> {
-                // The size is passed both as the plural quantity and as the format argument, so a
-                // list of 3 selects the plural form and fills in 3.
-                val size = list.size
-                (fragment.binding() as FragmentSettingsBinding).tvSchoolsCount.text =
-                    fragment.resources.getQuantityString(2131886082, size, size)
-            }
-
-            else -> {
-                val viewModel = fragment.getSettingsViewModel()
-                viewModel.viewModelScope.launch {
-                    viewModel.updateSchools(list)
-                }
-            }
+    private fun submitSchools(list: List<Any?>) {
+        val viewModel = fragment.getSettingsViewModel()
+        viewModel.viewModelScope.launch {
+            viewModel.updateSchools(list)
         }
     }
 
 
+    /** Code 4 writes the school's name into the default-school label, or null when there is none. */
+    private fun showDefaultSchool(school: LabeledHash?) {
+        (fragment.binding() as FragmentSettingsBinding).tvDefaultSchool.text = school?.name
+    }
+
     /**
-     * Code 4 writes the school's name into the default-school label, or null when there is none.
      * Code 7, the default-school dialog's callback, needs a school: the !! throws
      * NullPointerException on null, and the id is synced in viewModelScope.
      */
-    private fun onSchoolSelected(it: LabeledHash?) {
-        when (settingsSelectionEvent) {
-            4 -> {
-                (fragment.binding() as FragmentSettingsBinding).tvDefaultSchool.text = it?.name
-            }
-
-            else -> {
-                val schoolId = it!!.id
-                val viewModel = fragment.getSettingsViewModel()
-                viewModel.viewModelScope.launch {
-                    viewModel.syncSettingsItem(schoolId)
-                }
-            }
+    private fun syncDefaultSchool(school: LabeledHash?) {
+        val schoolId = school!!.id
+        val viewModel = fragment.getSettingsViewModel()
+        viewModel.viewModelScope.launch {
+            viewModel.syncSettingsItem(schoolId)
         }
     }
 
@@ -143,7 +137,7 @@
             }
 
             2 -> {
-                onListChanged(p1 as List<Any?>)
+                showOrganizationCards(p1 as List<Any?>)
             }
 
             3 -> {
@@ -168,11 +162,11 @@
             }
 
             4 -> {
-                onSchoolSelected(p1 as LabeledHash?)
+                showDefaultSchool(p1 as LabeledHash?)
             }
 
             5 -> {
-                onListChanged(p1 as List<Any?>)
+                showSchoolsCount(p1 as List<Any?>)
             }
 
             6 -> {
@@ -180,7 +174,7 @@
             }
 
             7 -> {
-                onSchoolSelected(p1 as LabeledHash?)
+                syncDefaultSchool(p1 as LabeledHash?)
             }
 
             8 -> {
@@ -190,7 +184,7 @@
             }
 
             else -> {
-                onListChanged(p1 as List<Any?>)
+                submitSchools(p1 as List<Any?>)
             }
         }
     }
